The folder grid always shows every file it is given, whatever its kind. In a folder that mixes photos, videos, audio and documents, a user who wants only the videos has to scan the whole grid.

Let a screen narrow the grid to images, videos, audio or everything else, and go back to showing all. The choice should survive a reload of the folder. A screen should also be able to ask which kinds the loaded folder holds, so that it offers no empty choices. Screens that set no filter must behave as they do today.

The adapter keeps one list, `items`, and uses it for everything. `setItems` clears it, copies the new list in and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and the image gallery and the video player build their lists from it. So the grid shows exactly what was passed in last, and the only way to narrow it is to pass in a shorter list.

The adapter already knows the kinds a user would want to filter by. `openItem` separates images, videos and audio from everything else, because each goes to a different opener. Apart from the play badge on videos, that distinction is only used at the moment of a tap, though. It has no name that a screen could pass in, and nothing in the adapter uses it to decide which files are shown.

A screen could filter its own list and call `setItems` again with the result. That would work, but each screen would then repeat the classification, keep its own full copy to restore from, and remember to reapply the choice after every reload. If one screen's idea of "other" drifted from the rule a tap uses, a file could appear under one kind and open as another. I would rather have one rule in the adapter, used for both filtering and dispatch.

I therefore add a nested enum, `Category`, with `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`, and a private `categoryOf` that checks the flags in the same order as the present `when`. `openItem` then switches on that result. An image still goes to `openImageGallery`, a video to `playVideoList`, audio to `openAudioWithChooser` and the rest to `openFileWithChooser`, so a tap behaves as before. Because the `when` now covers an enum, the `else` branch becomes an explicit `OTHER`.

Filtering needs the full list to survive, otherwise clearing the filter would have nothing to restore. I keep the loaded items in a second list, `allItems`, and let `items` mean only what the grid shows. `applyFilter` rebuilds `items` from `allItems`, either whole or restricted to the active category. The relative order is kept in both cases, since `addAll` and `filterTo` both walk the source from start to end.

Take a folder loaded as a.jpg, b.mp4, c.jpg, d.pdf, and assume the flags match those extensions. At present `items` holds all four and `getItemCount` returns 4, with no way to ask for less. With the new code and no filter the result is the same four in the same order. After `setCategoryFilter(Category.IMAGE)`, `items` is a.jpg, c.jpg and the count is 2. After `setCategoryFilter(null)` all four are back in their original positions, without the screen supplying them again.

The viewers need a decision of their own. They currently filter `items`, which would give the right list for any cell the grid is properly showing. But `notifyDataSetChanged()` only takes effect at the next layout, so an old cell can still receive a tap just after the filter changes. If the user taps c.jpg right after the filter moves to `VIDEO`, the image list taken from `items` would be empty, and the viewer would open on nothing.

Taking both viewer lists from `allItems` removes that case. With no filter, `allItems` and `items` hold the same elements. With the filter on images, the images in `allItems` are exactly the ones in the grid, and the same holds for videos. So the list handed to the viewer differs only in the stale-cell situation, where c.jpg still resolves to index 1 of a.jpg, c.jpg. The existing comment about [video, imgA, imgB] giving index 1 for imgB stays correct too.

I keep the filter across `setItems`, because a reload of the same folder should not silently undo the user's choice. The consequence is that a reload which leaves no file of the chosen kind produces an empty grid. That is an honest answer to the filter, but the screen needs a way to notice it, which is one reason for `availableCategories()`. It reads `allItems` rather than `items`, so an active filter does not hide the other kinds from the answer. For the example folder it returns `IMAGE`, `VIDEO` and `OTHER`, in enum order because it collects into a sorted set.

Setting the category that is already active returns early, so pressing the same choice twice does not rebind every cell. `setItems` has no such shortcut and always notifies, as it does now. I also keep the plain `notifyDataSetChanged()` instead of introducing diffing, since the present code makes that choice explicitly and a filter switch usually replaces most of the grid anyway.

For compatibility, the constructor keeps its single `showNames` parameter, and `activeFilter` starts as null. `FolderContentActivity` constructs the adapter with `showNames = mediaType >= 2` and then calls `setItems(items)`, and both calls compile and show the full list as before. That screen gains no filter control from this alone; it still has to call `setCategoryFilter` when it offers one. Several comments would become wrong, namely the one that says `items` backs the viewers and the one that says the view holder reads `items`, so I bring them in line.

A test should pin down that an unfiltered adapter reports every item, that each category yields the right count for a mixed list, and that null restores the full list. It should also call `setItems` with a filter active and check that the new content is filtered while `availableCategories()` still reports every kind loaded. Checking the lists passed to the viewers is probably harder, because the openers are top-level functions, but the index for c.jpg with and without the image filter is the value worth verifying there.

@@ -4,7 +4,8 @@
  * open a photo viewer over every image in the current list, and videos open a player over every
  * video. Audio and all other files go to chooser helpers. setItems replaces the whole list, and
  * viewers start at the tapped item's index within its filtered category, not at its adapter
- * position.
+ * position. The grid can be narrowed to one category, and that filter stays in force across
+ * setItems calls until it is changed or cleared.
  */
 package com.example.asd_cleaner.whatsapphub.move
 
@@ -28,10 +29,25 @@
 ) : RecyclerView.Adapter<FolderContentAdapter.ItemViewHolder>() {
 
     /**
-     * Backs both the grid and the lists handed to the viewers, so the viewers always see exactly
-     * what the grid shows.
+     * The kinds of file a tap tells apart, which are also the kinds the grid can be narrowed to.
+     */
+    enum class Category { IMAGE, VIDEO, AUDIO, OTHER }
+
+    /**
+     * Every item from the last setItems call, in the given order, including those the filter
+     * hides. The lists handed to the viewers are taken from here.
+     */
+    private val allItems = ArrayList<FolderItem>()
+
+    /**
+     * What the grid shows: all of allItems, or only the items that match activeFilter.
      */
     private val items = ArrayList<FolderItem>()
+
+    /**
+     * The category the grid is narrowed to, or null when every category is shown.
+     */
+    private var activeFilter: Category? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemFolderContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,14 +61,50 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<FolderItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        applyFilter()
+    }
+
+    /**
+     * Narrows the grid to one category; null shows every category again.
+     */
+    fun setCategoryFilter(category: Category?) {
+        if (category == activeFilter) return
+        activeFilter = category
+        applyFilter()
+    }
+
+    /**
+     * The categories found in the loaded items, in enum order. The active filter has no effect on
+     * the result, so a screen can use it to decide which filters to offer.
+     */
+    fun availableCategories(): Set<Category> =
+        allItems.mapTo(sortedSetOf<Category>()) { categoryOf(it) }
+
+    private fun applyFilter() {
+        val filter = activeFilter
         items.clear()
-        items.addAll(newItems)
-        // There is no diffing, so every cell is rebound after a replace.
+        if (filter == null) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { categoryOf(it) == filter }
+        }
+        // There is no diffing, so every cell is rebound after a replace or a filter change.
         notifyDataSetChanged()
     }
 
+    // MIME prefixes exclude each other, so at most one flag is true; anything that is not image,
+    // video or audio counts as OTHER.
+    private fun categoryOf(item: FolderItem): Category = when {
+        item.isImage -> Category.IMAGE
+        item.isVideo -> Category.VIDEO
+        item.isAudio -> Category.AUDIO
+        else -> Category.OTHER
+    }
+
     /**
-     * Inner so it can read items and showNames from the adapter.
+     * Inner so it can read allItems and showNames from the adapter.
      */
     inner class ItemViewHolder(
         private val binding: ItemFolderContentBinding
@@ -79,20 +131,21 @@
 
         private fun openItem(item: FolderItem) {
             val context = binding.root.context
-            // MIME prefixes exclude each other, so at most one flag is true; anything that is not
-            // image, video or audio falls to the generic chooser.
-            when {
-                item.isImage -> openImageGallery(item)
-                item.isVideo -> playVideoList(item)
-                item.isAudio -> openAudioWithChooser(context, item.uri)
-                else -> openFileWithChooser(context, item.uri)
+            // The same categories drive the filter, so a file opens as the kind it is listed under.
+            when (categoryOf(item)) {
+                Category.IMAGE -> openImageGallery(item)
+                Category.VIDEO -> playVideoList(item)
+                Category.AUDIO -> openAudioWithChooser(context, item.uri)
+                Category.OTHER -> openFileWithChooser(context, item.uri)
             }
         }
 
         private fun openImageGallery(item: FolderItem) {
             // If the view's context is not a FragmentActivity, the tap does nothing.
             val activity = binding.root.context as? FragmentActivity ?: return
-            val imageItems = items.filter { it.isImage }
+            // Read from allItems, so a tap on a cell that a new filter is about to hide still finds
+            // its item.
+            val imageItems = allItems.filter { it.isImage }
             // For items [video, imgA, imgB], tapping imgB gives index 1. indexOf uses data class
             // equality, so equal duplicates resolve to the first match, and a miss of -1 is
             // clamped to 0.
@@ -102,7 +155,8 @@
         }
 
         private fun playVideoList(item: FolderItem) {
-            val videoItems = items.filter { it.isVideo }
+            // Read from allItems for the same reason as the image gallery.
+            val videoItems = allItems.filter { it.isVideo }
             val index = videoItems.indexOf(item).coerceAtLeast(0)
             // Each video becomes a VideoFileInfo that takes the name, the uri as both path string
             // and uri, and the size; the creation time is 0.
